When the two buttons are placed where the parent gives no width limit, such as inside a horizontally scrolling container, the reported width is infinite. That compares as wider than 420, so the side-by-side row with weighted buttons is chosen. The row probably has no finite width to share out, so the buttons can collapse or measure oddly. An unbounded width should fall back to the stacked layout.

The callback reads A() on its w.r_2 receiver and compares it with 420 using h3.f_2.a. Only the sign matters. A negative result builds the column with fillMaxWidth buttons, and zero or positive builds the row. In the row, each button gets an o.g_2.B(1.0F) modifier. I read that as a weight, so that the two buttons split the available width. That only works when there is a finite width to split. When the parent passes unbounded width constraints, A() is probably an infinite float. Comparing infinity with 420 gives a positive result, so the row branch is taken in exactly the case where weighting makes no sense. The row layout then likely has zero space to hand out to weighted children, and the buttons end up squeezed to nothing or at some arbitrary size.

The fix is to decide the layout on a boolean that is true when the width is unbounded or when the comparison is negative. I take A() once into a local float, test it with Float.isInfinite, and pass the same float on to h3.f_2.a so the comparison stays as it is today. I prefer this to changing the threshold or tweaking the row's modifiers. The threshold is fine for every finite width. The row branch is structurally right when it has a bound, and making weights behave without a bound would mean knowing more about the arrangement helpers than this code shows. The column branch already copes with any width: fillMaxWidth under an unbounded width probably just leaves each button at its content width, and the buttons stack. So an unbounded width goes there.

Three examples. With A() at 360, the comparison is negative and the column is built, both now and afterwards. With A() at 420, the comparison returns zero and the row is built, unchanged. With A() infinite, the present code gets a positive comparison and builds the weighted row. The new code sees unboundedWidth as true and builds the column. NaN is not a concern: isInfinite is false for it, so it follows the old comparison path.

Nothing outside the branch choice changes. Both branch bodies, their group keys, the flags passed to q0.e3.b and q0.e3.h, and the ButtonLabelContent indices stay as they are. The constructor and the caller that builds ResponsiveMediaContent from onFirst, firstEnabled, onSecond, secondEnabled and the extra string are unaffected. The header comment states that a negative comparison picks the column. The inline note says zero or positive falls to the row. Both become incomplete, so I extend them to mention the unbounded case.

A test should place the content inside a horizontally scrolling parent and assert that the buttons are stacked vertically with non-zero widths. It should also check finite widths just below and at 420 to confirm the column and row choices still flip at the same point.

@@ -1,7 +1,9 @@
 /*
  * Lays out a primary and a secondary button inside a three-argument callback whose receiver is a
  * w.r_2. A() on that receiver is compared with 420, and a negative result picks the column branch
- * over the row branch. Both branches follow the same steps: build an arrangement with spacing 8,
+ * over the row branch. An infinite A() (no width bound from the parent) also picks the column
+ * branch, since the weighted row has no finite width to share between the buttons. Both branches
+ * follow the same steps: build an arrangement with spacing 8,
  * run the same five t0.n_2 calls, then emit the primary button in the AppPalette primary colour
  * and a secondary button labelled from the stored string.
  */
@@ -45,15 +47,23 @@
             c0.W();
             return Unit.INSTANCE;
         }
-        // Only the sign of this result is used; zero or positive falls to the row branch.
-        int widthCompare = h3.f_2.a(BoxWithConstraints.a(), 420);
+        // The row branch splits the width between the buttons by weight, which needs a finite
+        // width to split. When the parent leaves the width unbounded, A() is infinite; the
+        // comparison below would then be positive and pick the row, so that case goes to the
+        // column branch instead, where each button keeps its own content width.
+        float maxWidth = BoxWithConstraints.a();
+        boolean unboundedWidth = Float.isInfinite(maxWidth);
+        // Only the sign of this result is used; zero or positive falls to the row branch unless
+        // the width is unbounded.
+        int widthCompare = h3.f_2.a(maxWidth, 420);
+        boolean narrowLayout = unboundedWidth || widthCompare < 0;
         o7.a_2 onPrimaryClick = this.$onPlay$inlined;
         boolean primaryEnabled = this.$skipPartiallyExpandedScreenState;
         o7.a_2 onSecondaryClick = this.$unloadedPlaceholder;
         boolean secondaryEnabled = this.$skipHiddenScreenState;
         String str = this.$value;
         k1.m_2 companion = k1.m_2.a;
-        if (widthCompare < 0) {
+        if (narrowLayout) {
             // Narrow layout: buttons stacked in a column
             c0.b0(-832308822);
             w.t_2 arrangement = w.s_2.a(w.h_2.g(8), k1.b_2.o, c0, 6);
